On the shipping address screen, the only way to delete an address is a long press on its row, and nothing on the screen hints at that. People who expect the usual sideways swipe get no reaction at all. Let the user swipe an address row to the left to delete it, with a red strip and a delete icon appearing behind the row as it moves. The swipe should ask for the same deletion as the long press, which keeps working. A row whose address is not deleted must not stay off screen.

The class comment sums up how the screen works today: tap edits, long press deletes, and address_add adds. The list itself is a plain RecyclerView with a LinearLayoutManager and mAdapter set on it, and nothing there listens for a horizontal drag. So deletion hangs on one gesture that the user has to guess. A swipe is the gesture most people try first on a list like this, and at the moment it has no effect.

The header comment also sets the boundary I want to keep: the presenter changes the list and then calls refreshAdapter, and user gestures go to the presenter. A swipe should therefore be one more way into the presenter's onItemDelete, with the bean and its position, and not a second deletion path. The activity must not remove anything from mList itself. If it did, the row could vanish while the deletion is still undecided or has failed, and the shared list would be out of step with what the presenter believes.

ItemTouchHelper comes with the RecyclerView library the screen already uses, so I take that and not a hand-written touch listener. It handles the touch slop, velocity and settling animation, and it cancels the child's touch once a swipe begins, so a swipe should not also fire the row's long press. A permanent delete button on each row is the obvious alternative, but that means changing the row layout and the adapter, and it puts a destructive control under the thumb on every row. I allow only the left direction and pass 0 for drag directions, because the order of addresses is not something this screen lets anyone change.

The main trap is what happens after the swipe completes. ItemTouchHelper leaves the row translated out of view and expects the adapter to drop it. The presenter probably talks to the server, and may ask for confirmation first, so the item can still be in the list for a while or for good. I therefore call notifyItemChanged for that position, which binds the row back in place, and only then call onItemDelete. The order matters: if the presenter removes the item at once and refreshes, a notification sent afterwards would carry a position that now belongs to another address or to none.

Take three addresses and a swipe on the second row. Today the row does not move and nothing is called. With the new callback, getAdapterPosition gives 1, the size is 3, row 1 is put back, and onItemDelete receives the bean at index 1 together with 1. When the presenter later refreshes, refreshAdapter ends in notifyDataSetChanged and the row goes away with the rest of the redraw, as after any other change it makes.

The other case is a swipe that settles while the list is being fetched again. If the presenter empties mList before the new data arrives, the third row still reports position 2 while the size is 0, and mList.get(2) would throw. The callback checks that the position is at least 0 and below mList.size(), and otherwise returns without deleting anything. The check against 0 also covers NO_POSITION, which is -1. Doing nothing is the safe answer here, since the next refresh redraws the rows and deleting a guessed address would be far worse.

For the drawing, I clip to the strip the row has uncovered before painting, so a row with a transparent background does not turn red underneath its own text. With a row spanning 0 to 1080 across and 200 to 400 down, and dX at -300, the strip runs from 780 to 1080. A 96 pixel square icon then sits from 936 to 1032 across and from 252 to 348 down, centred in height and half its width from the edge. At dX 0 the strip is empty and nothing is painted. The icon is the platform's own ic_menu_delete, so no new resource is needed.

Nothing changes for whoever opens the screen: UserEditPresenter starts it with a plain Intent and no extras, and that still suffices. The header comment and the class comment both list the gestures, so they have to mention the swipe or they become incomplete.

A test should pin down that a swipe on row 1 of three reaches the presenter with that bean and position, that the row is back in place if the list is left unchanged, and that a position past the end of mList neither throws nor deletes. It is also worth checking by hand that a long press still works on a row that has just been swiped and put back.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's addresses. mList is shared by AddressPresenter and AddressAdapter. The
- * presenter fills or changes the list, then calls refreshAdapter, and taps, long presses and the
- * add button go to the presenter. The list is fetched again in every onResume.
+ * presenter fills or changes the list, then calls refreshAdapter, and taps, long presses, swipes
+ * and the add button go to the presenter. The list is fetched again in every onResume.
  */
 package com.cn.pelvania.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import cn.quavovik.www.CCTV1SetProject.R;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 常用地址: the user's shipping addresses; tap edits, long press deletes, address_add adds.
+ * 常用地址: the user's shipping addresses; tap edits, long press or a swipe to the left deletes,
+ * address_add adds.
  */
 public class AddressActivity extends BaseActivity implements AddressView {
     /**
@@ -59,6 +63,7 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.mine_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(list);
         View add = findViewById(R.id.address_add);
         // The layout is also used by LiveBookingActivity, which never touches this button, so it
         // is made visible here.
@@ -81,4 +86,51 @@
         setNoDataUIVisiable(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swiping a row to the left asks the presenter to delete it, as a long press does.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFE53935;
+        private final Drawable mIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // The presenter may have changed the list without having refreshed the rows yet.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The row is put back first; it goes away only when the presenter drops the address.
+            mAdapter.notifyItemChanged(position);
+            mPresenter.onItemDelete(mList.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            int width = mIcon.getIntrinsicWidth();
+            int height = mIcon.getIntrinsicHeight();
+            int iconTop = row.getTop() + (row.getHeight() - height) / 2;
+            int iconRight = row.getRight() - width / 2;
+            c.save();
+            // Only the strip uncovered by the row is painted; dX is negative on the way left.
+            c.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(STRIP_COLOR);
+            mIcon.setBounds(iconRight - width, iconTop, iconRight, iconTop + height);
+            mIcon.draw(c);
+            c.restore();
+            super.onChildDraw(c, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
